Opening the customisation of a watch face straight from the watch can leave the phone screen waiting without end. The screen closes itself when the face is not a favourite, when the watch refuses the edit or when the connection is lost, but not when the watch stays connected and never answers. The user then has to back out without being told why. After a minute in view without reaching the customise screen, it should show the existing "not responding" message and close. An answer that arrives once the screen is closing, for whatever reason, should no longer open the customise screen.

The class comment lists three ways in which this screen gives up: the face is missing from the favourites, the watch refuses the edit, or the connection is lost. Each of these is an event that something has to report. After onCreate asks for the favourites with getFavoriteWatchFaceList(), the screen moves on only when the next answer arrives. If the watch is connected but silent, no such event occurs, so neither endWith nor launchCustomize is called and the screen stays open.

The missing piece is a bound on the waiting itself. I post a delayed Runnable on a main-thread Handler. If it runs, it calls endWith with R.string.wf_watch_is_not_responding, whose name says exactly what has happened, so no new text is needed. The platform's Handler and Looper are enough for this, and I do not have to assume that a coroutine or Rx timer is set up for this screen.

I use one limit for the whole sequence instead of a fresh limit for each answer. To the user this is a single wait, and a single limit gives a predictable end however the time is divided between finding the face, showing it and opening the edit session. The value is 60_000L milliseconds. That is a judgement and not a measurement: it should be generous enough for a slow connection and still short enough that nobody takes the screen for frozen. Whether a real watch ever needs longer has to be checked on a device.

The limit belongs in onStart and onStop and not in onCreate. The LiveData observers deliver values only while the activity is started, so time spent in the background would count against a watch whose answer may already be waiting for delivery. It could also bring up a toast over another app. For that reason onStop cancels the wait and onStart begins a full new one. A recreated activity gets its own full minute in the same way. onStart also checks isFinishing, so a screen that is already on its way out does not begin a wait.

The wait must also end as soon as the outcome is known, because onStop can come noticeably later than finish(). Without that, a lost connection reported at 59 seconds could be followed by a second message one second later, and a successful launch could be followed by a false complaint about the watch. So endWith and launchCustomize both call stopWaiting() before they do anything else that matters. Removing a callback that is no longer queued is harmless, so the timeout itself can go through endWith as well.

The opposite race needs care too. At present launchCustomize returns early only if there is no target or launched is already true. An editing answer that lands just after endWith has called finish() would therefore still open the customise screen, right after the user was told that the watch is not responding. Checking isFinishing next to launched closes that gap, and it does so for every ending, not only for the timeout. The normal path is unaffected, because launchCustomize is reached there before anything has finished the screen.

Take a face that is found, and a watch that never reports that it can be edited. Today launched stays false, endWith is never called and the screen is still open after ten minutes. With the limit, the message appears and the screen closes after 60 seconds in view. If the watch reports that the face can be edited after 20 seconds, launchCustomize cancels the wait, sets launched to true and opens the customise screen as it does now, and no message follows.

A test with a controllable main looper should pin down that silence ends the screen once, with one message, and that stopping and restarting it begins a new full minute. It should also check that a launch or an earlier failure leaves no pending callback, and that an editing answer after the timeout opens nothing. One limitation remains: if the edit session has already been requested when time runs out, the watch may still enter editing by itself. I do not try to withdraw that request here.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -26,13 +28,16 @@
 
 private const val TAG = "WatchFaceDirectCustomizeActivity"
 
+/** How long the screen, while in view, waits for the watch to get the face ready for editing. */
+private const val WATCH_ANSWER_TIMEOUT_MS = 60_000L
+
 /**
  * Opens the customisation of one watch face straight from the watch (WatchFaceLaunchActionReceiver:
  * the face's "packageName" and "className", "dwf_resume_edit" to go on with an edit, and for the
  * AR emoji activation action its "sticker_id"): the face is found among the favourites, made the
  * watch's face, an edit session is opened, and the customise screen opens for it; then this screen
- * closes. A face that is not among the favourites, an edit the watch refuses, or a lost
- * connection ends it with a message.
+ * closes. A face that is not among the favourites, an edit the watch refuses, a lost
+ * connection, or a watch that does not get the face ready in time ends it with a message.
  */
 class WatchFaceDirectCustomizeActivity : AppCompatActivity() {
 
@@ -46,6 +51,12 @@
     private var targetWatchFace: ExWatchFace? = null
     private var editRequested = false
     private var launched = false
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val watchSilent = Runnable {
+        WFLog.e(TAG, "no answer from the watch, edit requested: $editRequested")
+        endWith(R.string.wf_watch_is_not_responding)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,18 +85,38 @@
         myWatchFaceViewModel.getFavoriteWatchFaceList()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (!isFinishing) waitHandler.postDelayed(watchSilent, WATCH_ANSWER_TIMEOUT_MS)
+    }
+
+    /** Out of view the answers are not delivered: the wait stops, and starts anew on the return. */
+    override fun onStop() {
+        stopWaiting()
+        super.onStop()
+    }
+
+    private fun stopWaiting() {
+        waitHandler.removeCallbacks(watchSilent)
+    }
+
     private fun watchFaceInfo(watchFace: ExWatchFace) =
         CustomizationWatchFaceInfo(watchFace.packageName, watchFace.className, watchFace.favoriteId, watchFace.appVersion)
 
     private fun endWith(message: Int) {
+        stopWaiting()
         ToastUtil.showMessage(this, getString(message), Toast.LENGTH_SHORT, true)
         if (!isFinishing) finish()
     }
 
-    /** The customise screen opens for the face, as a start from the watch; this screen closes. */
+    /**
+     * The customise screen opens for the face, as a start from the watch; this screen closes.
+     * An answer that comes when this screen is already closing opens nothing.
+     */
     private fun launchCustomize() {
         val watchFace = targetWatchFace ?: return
-        if (launched) return
+        if (launched || isFinishing) return
+        stopWaiting()
         launched = true
         Navigator.startCustomizationFragment(this, WatchFaceCustomizationFragment::class.java, { customize ->
             customize ?: return@startCustomizationFragment
